A mobile more-menu component that arrives without, say, an id cannot be told apart from one that arrives with an explicit null id. The constructor reads a bitmask of the elements that were present, then throws it away, and every absent element becomes null. Code that maps the menu into blocks, and any validation of incoming pages, needs to know which of the nine elements the input actually carried, and which of those came in as null. Equality, hashing, the printed form and the serialized output should stay exactly as they are today.

The DTO gets its state through one constructor that takes an int named seenFields and nine values. Each property is kept only when its bit is set, from 1 for id through 0x100 for links; otherwise the property is set to null. After that the mask is gone. No field holds it, and nothing else on the object can recover it.

That loses information. For the nine nullable reference properties, "absent from the input" and "present but null" end up in the same state. The two icon flags are the clearest case. They are boxed Booleans precisely so that null can mean "not configured", distinct from false. But a present element whose value is null also lands on null, and so does an element that never appeared. A mapper that wants to keep a server's explicit "no value" separate from an omitted key has no way to do it.

The fix that follows from the constructor's own design is to remember the mask. I store it in a new final field. The DTO sees the mask together with the values, and the deserializer already computes it and passes it in. Nothing about the serializer or its call has to change; it keeps calling the same ten-argument constructor with the same arguments.

There are other places the information could live. A second constructor, or a parallel set of nine "hasX" booleans, would spread the same fact over many members. Recomputing presence from non-null values would be wrong by definition, because that is exactly the distinction being lost. One int is the cheapest faithful record, and it matches the bit layout the constructor already uses.

To make the mask usable without callers hard-coding 0x40 and friends, I declare named public constants for the nine element bits, plus one for all of them together (0x1FF). Their values are the constructor's bit values unchanged. I leave the constructor's own tests on literal numbers alone. That keeps its shape, and the constants are easy to check against it by eye.

On the query side, isPresent(int) takes one element bit and answers whether that element was in the input. isExplicitNull(int) answers whether the element was present and still null. This second check is the case that is impossible to detect today. missingElements() returns the bits of the elements that were absent, which suits a validator that wants to list everything missing at once. isExplicitNull needs the value behind a bit, so a private valueOf switches over the constants and returns the matching property. A switch on those static final ints compiles because they are constant expressions.

isPresent and isExplicitNull should reject a bad argument rather than quietly answer false. A private check throws IllegalArgumentException for zero, for a value with more than one bit set, and for a bit outside 0x1FF. The message prints the offending value in hex. This guards against the likely mistake of passing ALL_ELEMENTS, or an or-ed pair, where a single bit is expected.

In the constructor I store seenFields & ALL_ELEMENTS before the first field check. The masking matters if a caller ever passes higher bits. Those bits mean nothing to this class, and keeping them would make presentFields disagree with the nine declared bits. The assignment goes at the top because the constructor ends with an early return in the links branch. Putting it first guarantees the final field is assigned exactly once on every path. The existing comment about the early return stays true.

Take two examples. With seenFields 0x104, a title "More" and a non-null links list, the object today has title and links set and everything else null. After the change it holds the same values. In addition, presentFields is 0x104, isPresent(TITLE_BIT) is true, isPresent(ID_BIT) is false and missingElements() is 0xFB. With seenFields 0x105 and a null id, the object today is field-for-field identical to the first one. After the change it still holds the same values, but isExplicitNull(ID_BIT) is true, where the first object gives false. A seenFields of 0x304 stores 0x104, because the stray 0x200 is masked off.

Equality is the deliberate choice. equals and hashCode compare the nine properties, and the task asks that they stay put. Page components may be compared or deduplicated by value elsewhere, so two instances that carry the same values stay equal and hash the same whatever their presence masks are. I add a short comment to equals and to hashCode saying that presence is left out on purpose. That way a later maintainer does not "fix" the omission and change behaviour under existing callers. toString stays as it is too, including its printed label.

The class header comment says the constructor keeps each value only when its bit is set. That is still true, but it no longer describes the whole constructor, so I extend it to say the mask is remembered and why. The comment beside the constructor's example, 0x104, gains a note that the same mask is what gets recorded.

Serialization is untouched. The serializer reads the nine properties through their fields and writes them with its own descriptor, so an extra Java field that it never reads does not change the encoded form. The childSerializers array keeps its nine slots. The mapper reads the same nine fields it reads today and gets the same values. The Companion and the getType override are not affected either.

A test should cover these cases. Build with 0x104 and assert presence for title and links only, with missingElements() equal to 0xFB. Build with 0x105 and a null id, then assert isExplicitNull(ID_BIT) and that the object still equals, and hashes like, the 0x104 instance with the same values. Assert that 0x304 stores as 0x104. Assert that isPresent(0), isPresent(3) and isPresent(0x200) each throw IllegalArgumentException. Finally, check that every named bit constant matches the bit the constructor tests for that property. The simplest way is to build with a single bit set and a non-null value for every argument, and confirm that only the matching property is non-null.

One edge case is worth stating. A present element with a non-null value is neither missing nor explicitly null. An absent element is missing, and isExplicitNull returns false for it even though its property is null. The javadoc on isExplicitNull says this, so callers do not read a false answer as "has a value".

@@ -1,7 +1,8 @@
 /*
  * Holds the mobile more-menu page component: a nullable id, type and title, three style strings,
  * two boxed Boolean icon flags and a links list. Its constructor takes a bitmask of seen elements
- * and keeps each value only when its bit is set, from 0x1 for id up to 0x100 for links. The static
+ * and keeps each value only when its bit is set, from 0x1 for id up to 0x100 for links, and it
+ * remembers that mask so callers can tell an absent element from one that arrived as null. The static
  * childSerializers array supplies lazily built serializers for type and links. equals, hashCode
  * and toString cover all nine properties in declaration order.
  */
@@ -27,6 +28,24 @@
      */
     public static final Lazy[] childSerializers = {null, MediaRouteUi.lazyWithMode(LazyThreadSafetyMode.PUBLICATION, new ComponentSerializerProvider(6)), null, null, null, null, null, null, MediaRouteUi.lazyWithMode(LazyThreadSafetyMode.PUBLICATION, new ComponentSerializerProvider(7))};
 
+    /**
+     * Element bits, matching the bits the constructor tests. Pass one of them to isPresent or
+     * isExplicitNull.
+     */
+    public static final int ID_BIT = 0x1;
+    public static final int TYPE_BIT = 0x2;
+    public static final int TITLE_BIT = 0x4;
+    public static final int LINK_STYLE_BIT = 0x8;
+    public static final int LINK_FONT_SIZE_BIT = 0x10;
+    public static final int DISPLAY_STYLE_BIT = 0x20;
+    public static final int DISPLAY_ICONS_BIT = 0x40;
+    public static final int SHOW_ICONS_BIT = 0x80;
+    public static final int LINKS_BIT = 0x100;
+    /**
+     * All nine element bits together.
+     */
+    public static final int ALL_ELEMENTS = 0x1FF;
+
     public final String id;
     public final ComponentType type;
     public final String title;
@@ -40,13 +59,20 @@
     public final Boolean displayIcons;
     public final Boolean showIcons;
     public final List links;
+    /**
+     * The elements that were present in the input, as the constructor's seenFields restricted to
+     * ALL_ELEMENTS. A set bit with a null property means the element arrived as null; a clear bit
+     * means it was absent.
+     */
+    public final int presentFields;
 
     // Each bit of seenFields marks a property that was present in the input; absent ones default to null.
     public MobileMoreMenuComponentDto(int seenFields, String id, ComponentType type, String title, String linkStyle,
                                       String linkFontSize, String displayStyle, Boolean displayIcons,
                                       Boolean showIcons, List links) {
         // Example: seenFields 0x104 (4 | 0x100) keeps title and links and sets the other seven
-        // properties to null.
+        // properties to null. The same 0x104 is recorded as presentFields.
+        this.presentFields = seenFields & ALL_ELEMENTS;
         if ((seenFields & 1) == 0) {
             this.id = null;
         } else {
@@ -101,8 +127,54 @@
         return type;
     }
 
+    /**
+     * Reports whether the element behind the given bit was present in the input. Exactly one of
+     * the element bits must be passed.
+     */
+    public boolean isPresent(int elementBit) {
+        checkElementBit(elementBit);
+        return (presentFields & elementBit) != 0;
+    }
+
+    /**
+     * Reports whether the element was present in the input but carried null. An absent element
+     * gives false here even though its property is null as well.
+     */
+    public boolean isExplicitNull(int elementBit) {
+        return isPresent(elementBit) && valueOf(elementBit) == null;
+    }
+
+    /**
+     * The bits of the elements that were absent from the input.
+     */
+    public int missingElements() {
+        return ALL_ELEMENTS & ~presentFields;
+    }
+
+    private static void checkElementBit(int elementBit) {
+        if (elementBit == 0 || (elementBit & (elementBit - 1)) != 0 || (elementBit & ALL_ELEMENTS) != elementBit) {
+            throw new IllegalArgumentException("Not a single element bit: 0x" + Integer.toHexString(elementBit));
+        }
+    }
+
+    private Object valueOf(int elementBit) {
+        switch (elementBit) {
+            case ID_BIT: return id;
+            case TYPE_BIT: return type;
+            case TITLE_BIT: return title;
+            case LINK_STYLE_BIT: return linkStyle;
+            case LINK_FONT_SIZE_BIT: return linkFontSize;
+            case DISPLAY_STYLE_BIT: return displayStyle;
+            case DISPLAY_ICONS_BIT: return displayIcons;
+            case SHOW_ICONS_BIT: return showIcons;
+            default: return links;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
+        // presentFields is left out on purpose: instances with the same values are equal whatever
+        // elements the input carried.
         if (this == o) return true;
         if (!(o instanceof MobileMoreMenuComponentDto)) return false;
         MobileMoreMenuComponentDto that = (MobileMoreMenuComponentDto) o;
@@ -120,6 +192,7 @@
 
     @Override
     public int hashCode() {
+        // presentFields is left out to stay consistent with equals.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
